Malformed paths quietly give the wrong answer today. A doubled, leading or trailing dot (`xml..bar`, `.xml`, `xml.foo.`) or an empty path returns `null` or the text of some unintended element. A name with stray spaces around it never matches anything. Such paths should be rejected clearly, before any parsing. Blanks around each name should be ignored so that a sloppily written but meaningful path still resolves.

The public `getStringFromXML` checks `xml` and `path` for null, then builds the `Document` and splits the path with `path.split("\\.")`. The default split drops trailing empty strings but keeps leading and inner ones. A path like `xml..bar` becomes `[xml, "", bar]`. The root matches `xml`, the empty name finds no child, and the caller gets `null`, just as if the element were missing. Trailing dots vanish, so `xml.foo.` is treated as `xml.foo`. A path made only of dots gives no names at all, and the root's text comes back, which the comment there presents as intended. An empty path gives `[""]` and returns `null`. Four nearly identical typos therefore give three different results, and none of them tells the caller the path is wrong.

Silently dropping empty names would be the lenient option. It would hide real typos, though: `xml..bar` would match `xml.bar` when the author may have meant something else in between. I prefer a single strict rule. Every dot-separated name must be non-empty, and otherwise the method throws `IllegalArgumentException`. That is the exception this class already uses for bad input, so callers need no new handling. To catch leading and trailing dots the same way as inner ones, the split uses a limit of -1. With it, `xml.foo.` yields `[xml, foo, ""]` and `.` yields `["", ""]`, and both are rejected. The comment about all-dot paths returning the root becomes false, so I rewrite it.

Whitespace is a different matter. XML element names cannot contain blanks, so a name like `" xml"` can never match. Trimming each name first costs nothing and makes `" xml.foo.bar "` resolve to `2.0.3` in the javadoc example instead of `null`. A name that is empty after trimming, such as `xml. .bar`, falls under the empty-name rule. The message carries the path and the 1-based position of the bad name, so `xml..bar` reports position 2.

Today the arguments are evaluated left to right, so the document is parsed before the path is split. A bad path combined with a large document pays for the parse first. If the xml is also broken, the caller sees "unable to parse xml" instead of the path error. I split and validate the path before building the document. The javadoc gains a sentence on the path rules and a `@throws` clause.

A test should pin down several cases. `xml..bar`, `.xml`, `xml.foo.`, `.`, the empty string and `xml. .bar` should each throw `IllegalArgumentException`. `" xml . foo . bar "` against the example document should return `2.0.3`. The path error should win over a parse error when both inputs are bad. `xml.foo.bar` must still return `2.0.3`, and an unknown name such as `xml.qux` must still return `null`.

@@ -40,6 +40,10 @@
    * @param path
    *          the path to the value.
    * @return the string value found at the specified path in the xml document.
+   * @throws IllegalArgumentException
+   *           if either argument is null, if the path contains an empty node name (for
+   *           example <tt>xml..bar</tt>, <tt>.xml</tt>, <tt>xml.</tt> or the empty string),
+   *           or if the xml cannot be parsed. Whitespace around each node name is ignored.
    */
   public String getStringFromXML(String xml, String path) {
     if (xml == null) {
@@ -49,7 +53,9 @@
       throw new IllegalArgumentException("path is required");
     }
     logger.debug("extracting string at path [{}] from xml [{}] characters", path, xml.length());
-    return getStringFromXML(getDocument(xml), getNodenames(path));
+    // The path is checked before parsing, so a bad path fails fast and is reported as such.
+    String[] nodenames = getNodenames(path);
+    return getStringFromXML(getDocument(xml), nodenames);
   }
 
   private Document getDocument(String xml) {
@@ -69,9 +75,20 @@
   }
 
   private String[] getNodenames(String path) {
-    // split takes a regex, so the dot is escaped. "xml.foo.bar" gives [xml, foo, bar]. A path of
-    // only dots gives no names, so the root's text is returned.
-    String[] nodenames = path.split("\\.");
+    // split takes a regex, so the dot is escaped. "xml.foo.bar" gives [xml, foo, bar]. The limit
+    // of -1 keeps empty names at either end, so leading, trailing and doubled dots, a path of only
+    // dots and the empty path are all rejected below instead of silently matching something.
+    String[] nodenames = path.split("\\.", -1);
+    for (int i = 0; i < nodenames.length; i++) {
+      // Element names cannot contain whitespace, so surrounding blanks are dropped rather than
+      // leaving a name that can never match.
+      String nodename = nodenames[i].trim();
+      if (nodename.length() == 0) {
+        throw new IllegalArgumentException("path [" + path + "] contains an empty node name at position "
+            + (i + 1));
+      }
+      nodenames[i] = nodename;
+    }
     logger.debug("path contains node names: {}", Arrays.toString(nodenames));
     return nodenames;
   }
